On the mineral power page, tapping a section title ("everyday task" or "other task") is treated like tapping a task. Nothing opens on screen, but the task row that was open collapses, and the title quietly counts as "the open row".

The open row is also tracked as a remembered position that only the sign-in refresh clears. After any other reload that position can point at the wrong row, so a tap may do nothing, or a row may no longer exist.

Titles should ignore taps. At most one task row should be open, whatever loaded the list.

The page shows one flat list built by parseList: a title row, the everyday rows, a second title row, then the other rows. onItemClick decides which row is open using the private field expandedIndex, an adapter position with -1 meaning none. It collapses the row at expandedIndex, toggles off if the same position was tapped, and otherwise sets isExpand on the tapped item and stores its position. bindItem then shows or hides tv_desc and rotates iv_expand from the item's isExpand flag.

The first weakness is that onItemClick never looks at item_type. Title rows come from the same adapter and receive the same clicks. With the list [title 0, everyday 1, everyday 2, title 3, other 4, other 5, other 6], tapping 1 opens row 1. Tapping 0 then collapses row 1, sets isExpand on the title object and sets expandedIndex to 0. On screen the user sees their open task close for no reason, because bindItem's title branch returns before any expansion logic. If the other list is empty, the second title is the last item, and a tap on it even triggers the delayed smooth scroll meant for expanding the last task.

The second weakness is that the expanded state lives in two places that can disagree. The flag lives on the item, and the position lives in the field. parseList always builds fresh MineralBehaviorInfo objects, so after a reload every row comes back collapsed. Only the sign-in callback resets expandedIndex to -1. Any other path that reruns requestPage leaves the old number behind. That probably includes a retry or reload driven by the list base class, which I still have to check.

Take that old number 2 against a fresh list. A tap on row 2 collapses the already collapsed item 2. Then position == expandedIndex clears the field and returns, so the first tap does nothing visible. If the reloaded data is shorter than the old position, adapter.getItem(expandedIndex) reads past the end.

Even the sign-in path has a gap. It sets expandedIndex to -1 before refresh() has delivered anything, while the old items, one possibly still open, stay on screen until the response arrives. A tap on another row in that window opens it without closing the first one, so two rows end up open.

One option is to reset expandedIndex wherever the list is replaced, for example inside parseList. But that method's threading is something I would have to confirm. It also keeps the duplicated state and still cannot cover the window between refresh() and the new data. The item flags are the real source of truth, since bindItem already reads them. So I drop the field and derive the open row from the items.

The new helper, collapseExpandedRows, walks adapter.getCount() positions. It clears isExpand on every item that has it and calls notifyItemChanged for each one it changed. It uses only getItem, getCount and notifyItemChanged, which onItemClick already calls this way. Collapsing every open row, rather than searching for the single one I expect, also repairs the two-open state from the sign-in window on the next tap. I place the helper next to getItemViewType, away from onItemClick, so the two regions stay separate.

onItemClick now first ignores a position outside 0 to getCount() - 1. RecyclerView can hand out -1 when a click lands during a data change, and the old code would then have called getItem(-1). It then reads the clicked item and returns at once for TYPE_TITLE, so titles neither open nor close anything.

For a task row it records whether that row was open and collapses every open row. If the row was already open, it stops there, which keeps the toggle. Otherwise it sets isExpand on the clicked item and notifies its position. The tail that computes dataSize and posts the 50 ms smooth scroll for the last item stays as it is. It still runs only when a row has just been opened, because the toggle path returns earlier, just as before.

The three examples under the new lines work out as follows. With row 1 open, tapping title 0 changes nothing: row 1 stays open and no flag is set on the title. After a reload with no sign-in, tapping row 2 finds no open row, so nothing is collapsed, wasExpanded is false, and row 2 opens on the first tap instead of the second. In the sign-in window, with old row 1 still open, tapping row 4 collapses 1 and opens 4, leaving exactly one open.

Other parts follow from this. The class header comment says expandedIndex is shared by onItemClick and the sign-in callback, which becomes false, so it now says the open row is read from the items and that titles never open. The field's javadoc, with its "at most one open" promise, goes with the field, and the helper's javadoc carries that promise instead. In onRefresh the expandedIndex reset disappears, and its comment explains that the reloaded rows arrive collapsed and nothing else needs resetting. The rest of that callback, refresh(), loadMineralPower() and the type 6 UserEvent, is unchanged. The old example comment in onItemClick quoted expandedIndex values, so I rewrite it in terms of rows.

Nothing outside this class changes. start() keeps its signature, so the call from the user page is unaffected. The field was private, so the shared coin test helper that hosts the fragment cannot depend on it. The scan is linear in the item count on each tap, which is trivial for a single-response list with load-more disabled.

A test should pin down several things. Clicking a title position leaves every isExpand false and keeps an already open task open. Clicking a task twice toggles it open and then closed. After reloading the list through the base class without sign-in, the first click on any task opens it. With two items forced open, one click on a third task leaves only that one open. An out-of-range position such as -1 should change nothing and throw nothing.

@@ -3,9 +3,10 @@
  * balance, above a list of tasks. The header comes from its own request in loadMineralPower, while
  * the list comes from requestPage, which the list base class drives. parseList flattens two
  * response arrays into one list, each led by a title row, and item_type then picks the layout and
- * binding for each row. expandedIndex is shared by onItemClick and the sign-in refresh callback. A
- * row's button either opens the sign-in dialog, whose refresh reloads both list and header, or
- * hands the row's url to LinkOpener.
+ * binding for each row. Which task row is open is read from the items themselves, so a reload
+ * cannot leave a stale position behind, and title rows never open. A row's button either opens the
+ * sign-in dialog, whose refresh reloads both list and header, or hands the row's url to
+ * LinkOpener.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -43,12 +44,6 @@
 import java.util.List;
 
 public class CoinPageFragment extends SimpleListFragment<MineralBehaviorInfo> implements View.OnClickListener {
-    /**
-     * Adapter position of the expanded task row, or -1 when none; onItemClick collapses this row
-     * before expanding another, so taps through onItemClick leave at most one open.
-     */
-    private int expandedIndex = -1;
-
     /**
      * Opens this page hosted in FragmentHolderActivity, titled with the mineral power string.
      */
@@ -171,6 +166,21 @@
         return info.item_type;
     }
 
+    /**
+     * Collapses every expanded row and rebinds it. onItemClick calls this before expanding a row,
+     * so taps through onItemClick leave at most one open, however the list was last loaded.
+     */
+    private void collapseExpandedRows() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            MineralBehaviorInfo info = adapter.getItem(i);
+            if (info.isExpand) {
+                info.isExpand = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_introduction) {
@@ -192,20 +202,27 @@
 
     @Override
     public void onItemClick(View contentView, final int position) {
-        // The old row is collapsed first, which makes a second tap on the same row a toggle. For
-        // example, with expandedIndex 2, tapping 2 collapses it and sets -1. Tapping 4 instead
-        // collapses 2, expands 4 and sets 4.
-        if (expandedIndex >= 0) {
-            adapter.getItem(expandedIndex).isExpand = false;
-            adapter.notifyItemChanged(expandedIndex);
-        }
-        if (position == expandedIndex) {
-            expandedIndex = -1;
+        // A position outside the current data, such as one delivered while the list is being
+        // replaced, changes nothing.
+        if (position < 0 || position >= adapter.getCount()) {
             return;
         }
-        adapter.getItem(position).isExpand = true;
+        MineralBehaviorInfo clicked = adapter.getItem(position);
+        // Title rows are headers, not tasks: a tap on one neither opens it nor closes the open row.
+        if (clicked.item_type == MineralBehaviorInfo.TYPE_TITLE) {
+            return;
+        }
+        // Every open row is collapsed first, which makes a second tap on the same row a toggle.
+        // For example, with row 2 open, tapping 2 collapses it and leaves none open. Tapping 4
+        // instead collapses 2 and expands 4. The open row is found on the items, so after a
+        // reload, whose rows come collapsed, the first tap on any row opens it.
+        boolean wasExpanded = clicked.isExpand;
+        collapseExpandedRows();
+        if (wasExpanded) {
+            return;
+        }
+        clicked.isExpand = true;
         adapter.notifyItemChanged(position);
-        expandedIndex = position;
         int dataSize = adapter.getCount();
         // keep the expanded last item in view
         if (position == dataSize - 1) {
@@ -251,9 +268,10 @@
                     SignInRecordDialog.newInstance(null).setRefreshListener(new SignInRecordDialog.OnSignInRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            expandedIndex = -1; // the reloaded rows come collapsed
                             // After a sign-in, both the list and the header reload, and a
-                            // UserEvent of type 6 is posted.
+                            // UserEvent of type 6 is posted. The reloaded rows come collapsed,
+                            // and onItemClick reads the open row from the items, so nothing
+                            // else needs resetting here.
                             refresh();
                             loadMineralPower();
                             BaseEvent event = new UserEvent();
